Two download tests claim more than they check. The repeat-download test says the second download keeps the first file, but it only waits for the second file's length and never looks at either file's bytes afterwards. The overlapping-request test says the package is left whole, yet its package is all zeros and only its length is compared. Both should check the saved files byte for byte.

In `theNewPackageIsSavedAndOffersToOpen` the first download is checked properly: the package is filled with `k * 31` cut to a byte, and `assertArrayEquals` compares it with the saved `@Team.apk`. The second download is a different story. The test only runs `waitUntil` until `@Team(1).apk` reaches `apk.length` bytes and then stops. It never reads `@Team(1).apk`, and it never reads `@Team.apk` again. If the second download also truncated, appended to or rewrote the first file, or filled the new file with the wrong bytes, the test would still pass. That contradicts its own comment, "a second download keeps the first file".

`aSecondRequestDuringTheDownloadLeavesItWhole` has a quieter version of the same problem. Its package is `new byte[200 * 1024]` with no fill, so every byte is zero. The only content check is `assertEquals(apk.length, ...length())`. When two starts race into one service, the failure to fear is a file of the right size whose pieces landed at the wrong offsets. With an all-zero package that damage cannot be seen. Every arrangement of 204800 zero bytes reads back as the same array.

For the overlapping-request test, I fill the package with the same `k * 31` pattern the first test uses. Then I add `assertArrayEquals(apk, Files.readAllBytes(...))` for `@Team.apk`. I keep the existing length assertion in front of it, because it gives a clearer message when only the size is wrong. The `assertFalse` on `@Team(1).apk` stays unchanged.

As an example, suppose a chunk is written one block late. Under the present lines the zero array still compares equal, and the length is still 204800. With the pattern, byte 1 should be 31 and byte 8 should be (byte) 248, that is -8. A shifted chunk puts different values at those positions, and `assertArrayEquals` fails at the first one.

For the repeat download, I keep the wait on the length of `@Team(1).apk`, holding the `File` in a local so it can be reused. After the wait I call `finishBackgroundWork()`, as the other test already does, so the service is done writing before the files are read. Then I compare both `@Team.apk` (through the existing `saved`) and `@Team(1).apk` with `apk`. The first comparison is what "keeps the first file" means. The second shows that the renamed copy holds the real package and not merely enough bytes.

Waiting on the length alone is not enough to read from, because the length can match while the service is still closing the stream. That is why the background work has to finish first.

I considered replacing the length assertion with the array comparison, but that would drop a check the suite has today. The lambda in `waitUntil` only captures effectively final locals. `second` and `apk` both qualify, so the new local fits the existing style. No new imports are needed: `assertArrayEquals`, `Files` and `File` are already imported.

@@ -126,13 +126,23 @@
 		// a second download keeps the first file
 		downloadFromSettings();
 		// The second file is named @Team(1).apk instead of overwriting the first.
-		waitUntil(() -> new File(PathUtil.getAppPath(), "@Team(1).apk").length() == apk.length);
+		File second = new File(PathUtil.getAppPath(), "@Team(1).apk");
+		waitUntil(() -> second.length() == apk.length);
+		// Lets the second download end, then checks both files byte for byte: the first is
+		// untouched and the second holds the same package.
+		finishBackgroundWork();
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(apk, Files.readAllBytes(second.toPath()));
 	}
 
 	@Test
 	public void aSecondRequestDuringTheDownloadLeavesItWhole() throws Exception {
 		Map<String, Object> admin = signUp(newPhone(), "陈发布", "secret1", "发布企业");
+		// Filled like the first test's package, so bytes written at the wrong offset show up
+		// in the comparison; an all-zero package would hide them.
 		byte[] apk = new byte[200 * 1024];
+		for (int k = 0; k < apk.length; k++)
+			apk[k] = (byte) (k * 31);
 		newVersion(upload(admin, "collab-2.7.0.apk", apk));
 		Intent request = requestFromSettings();
 		// the server answers nothing until both requests are in, so the first download still runs
@@ -150,7 +160,9 @@
 		// Lets background work end before the files are checked: there is one whole file and no
 		// second one.
 		finishBackgroundWork();
-		assertEquals(apk.length, new File(PathUtil.getAppPath(), "@Team.apk").length());
+		File saved = new File(PathUtil.getAppPath(), "@Team.apk");
+		assertEquals(apk.length, saved.length());
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 		assertFalse(new File(PathUtil.getAppPath(), "@Team(1).apk").exists());
 	}
 
